The two long vendor methods in the device factory each spell out the same sequence of capability setters and the device type, and the plain-device method repeats the start of it. A new capability, or a change in how one is applied, has to be made in both vendor methods. If one is missed, that kind of device silently keeps its constructor default. The rules for configuring a new device should be stated once. Public method signatures, the order in which settings are applied, and the resulting devices must stay exactly as they are, and the comments must remain accurate.

The factory does two jobs for each kind of device: it picks the constructor and then pushes the caller's choices onto the new object. The first job really differs between methods. The second does not. Both long vendor methods call setSupportHFP, setSupportA2DP, setSupportSessionRecorder, setSupportOTAUpgrade, setSupportCustomKey and setDeviceType in that order and then return the device. The plain-device method calls the first two and setDeviceType, without the three in between.

The weakness is how a mistake here would show itself. The class comment says base capability flags are still false while a constructor runs, so a setter forgotten in one method raises no error. The device simply comes out without that capability. With two hand-kept copies of six calls, anyone adding a capability has to remember both, and the compiler complains about neither. I want the sequence to exist once, so that the vendor methods differ only in the class they construct.

I put the full sequence in a private static applyCapabilities, which takes the constructed device, the five flags and the device type, and returns the same device. Each vendor method keeps its constructor line and its local variable, then ends by returning the result of that call. The static type is MobileAccessoryDevice throughout, which is what the local variables already use, so the setters are called through the same type as today.

The plain-device method needs some care. It could call applyCapabilities with false for the recorder, OTA and custom-key flags, but that would not be the same thing. Today those setters are never called there, so whatever the constructor leaves is kept. Passing false would overwrite any value NormalDevice might set for itself, and would run three setters that do not run now. So I split out a smaller applyAudioProfiles for HFP and A2DP, which all three kinds share, and the plain method still sets its device type itself.

That split also protects the order of calls. It is tempting to let the small helper set the device type too, since all three methods need it. But then a vendor device would receive its type before the recorder, OTA and custom-key flags, whereas today it receives it last. I have not checked whether any setter reacts to earlier values, and a tidy-up should not depend on that. Keeping setDeviceType out of the small helper leaves each sequence as it is.

I also considered moving the flags into the constructors or into a small options object. Constructor parameters would change when the flags become known, and the comments beside the constructor calls make a point of session setup and sound loading happening before that. An options object would mean a new type for a handful of arguments and would not help callers, who would still use the present signatures. BluetoothUtils calls all three factory methods, and it should compile and behave as before without being touched. Private helpers achieve that with the least movement.

Two examples show the equivalence. Take createSnmaDevice with HFP true, A2DP false, recorder true, OTA false, custom key true and some device type. Under the present lines the setters receive true, false, true, false, true and then the type. Under the new lines applyCapabilities passes true and false to applyAudioProfiles, then applies true, false, true and the type itself, and returns the same object. For createNormalDevice with HFP false and A2DP true, both versions call exactly three setters, with false, true and the type.

The real risk in this shape is positional. applyCapabilities takes five booleans in a row, and swapping two of them at a call site would compile without a murmur. I keep the parameter order identical to that of the long methods and use the same names, so each call reads straight across from the signature above it. The exposure is no worse than what the public methods already have, and there are only two calls to the helper to check.

Some comments have to follow the code. The remark in the first vendor method speaks of the flags below, which will no longer be below it, so it should name applyCapabilities instead. The matching remark in the other vendor method says the receiver and the wake-up sound come before these flags are set; the timing is unchanged, but it should point to the same helper. The class comment gains a sentence saying where the shared sequence lives, so a maintainer adding a capability goes there first.

A useful test would build each vendor device five times with a single flag true and the rest false, and check that only the matching capability is reported, since that catches a swapped argument. For the plain device it should check HFP, A2DP and the type, and that the remaining capabilities equal what a freshly constructed NormalDevice has. Constructing these classes probably needs an Android test environment, because they take a Context and a BluetoothDevice.

@@ -3,7 +3,8 @@
  * constructor returns. It must live in this package, because the A2DP and HFP setters are
  * package-private. Each constructor runs with all base capability flags still false, so any work
  * it does sees no capabilities yet. The short overloads fill most flags with true and delegate to
- * the full ones.
+ * the full ones. The full ones share applyCapabilities, so a new flag is applied there once for
+ * both vendor kinds.
  */
 package com.mivaro.bluetooth.device;
 
@@ -28,8 +29,7 @@
                                                            MobileAccessoryDevice.DeviceType deviceType,
                                                            IBluetoothCommandHandlerCallback handlerCallback) {
         MobileAccessoryDevice device = new NormalDevice(context, bluetoothDevice, handlerCallback);
-        device.setSupportHFP(supportHFP);
-        device.setSupportA2DP(supportA2DP);
+        applyAudioProfiles(device, supportHFP, supportA2DP);
         device.setDeviceType(deviceType);
         return device;
     }
@@ -45,15 +45,10 @@
                                                          MobileAccessoryDevice.DeviceType deviceType,
                                                          IBluetoothCommandHandlerCallback handlerCallback) {
 
-        // The constructor sets up any SPP or BLE session before the flags below are applied.
+        // The constructor sets up any SPP or BLE session before applyCapabilities sets the flags.
         MobileAccessoryDevice device = new SnmaDevice(context, bleDevice, connectionType, handlerCallback);
-        device.setSupportHFP(supportHFP);
-        device.setSupportA2DP(supportA2DP);
-        device.setSupportSessionRecorder(supportSessionRecorder);
-        device.setSupportOTAUpgrade(supportOTAUpgrade);
-        device.setSupportCustomKey(supportCustomKey);
-        device.setDeviceType(deviceType);
-        return device;
+        return applyCapabilities(device, supportHFP, supportA2DP,
+                supportSessionRecorder, supportOTAUpgrade, supportCustomKey, deviceType);
     }
 
     /**
@@ -81,15 +76,10 @@
                                                            MobileAccessoryDevice.DeviceType deviceType,
                                                            IBluetoothCommandHandlerCallback handlerCallback) {
         // The constructor has already registered its audio receiver and started loading the
-        // wake-up sound before these flags are set.
+        // wake-up sound before applyCapabilities sets the flags.
         MobileAccessoryDevice device = new AirohaDevice(context, bleDevice, connectionType, handlerCallback);
-        device.setSupportHFP(supportHFP);
-        device.setSupportA2DP(supportA2DP);
-        device.setSupportSessionRecorder(supportSessionRecorder);
-        device.setSupportOTAUpgrade(supportOTAUpgrade);
-        device.setSupportCustomKey(supportCustomKey);
-        device.setDeviceType(deviceType);
-        return device;
+        return applyCapabilities(device, supportHFP, supportA2DP,
+                supportSessionRecorder, supportOTAUpgrade, supportCustomKey, deviceType);
     }
 
     /**
@@ -105,4 +95,35 @@
        return createAirohaDevice(context, bleDevice, connectionType, true, true,
                 supportSessionRecorder, true, true, deviceType, handlerCallback);
     }
+
+    /**
+     * Applies HFP and A2DP support, the only flags that all three kinds of device take from the
+     * caller.
+     */
+    private static void applyAudioProfiles(MobileAccessoryDevice device,
+                                           boolean supportHFP,
+                                           boolean supportA2DP) {
+        device.setSupportHFP(supportHFP);
+        device.setSupportA2DP(supportA2DP);
+    }
+
+    /**
+     * Applies every capability flag and then the device type, in that order, to a device whose
+     * constructor has already run. Returns the same device, so a factory method can end with
+     * this call.
+     */
+    private static MobileAccessoryDevice applyCapabilities(MobileAccessoryDevice device,
+                                                           boolean supportHFP,
+                                                           boolean supportA2DP,
+                                                           boolean supportSessionRecorder,
+                                                           boolean supportOTAUpgrade,
+                                                           boolean supportCustomKey,
+                                                           MobileAccessoryDevice.DeviceType deviceType) {
+        applyAudioProfiles(device, supportHFP, supportA2DP);
+        device.setSupportSessionRecorder(supportSessionRecorder);
+        device.setSupportOTAUpgrade(supportOTAUpgrade);
+        device.setSupportCustomKey(supportCustomKey);
+        device.setDeviceType(deviceType);
+        return device;
+    }
 }
